Changing a unit on the Units screen rewrites every UNITS_* key, then syncs and notifies the watch, but nothing is logged. When the phone, watch or other screens disagree on units, there is no record of what was stored. A stored state that silently reads back as lb should also be flagged.

Today `saveUnits` reads each radio button with `isChecked` straight into `Preferences.putBoolean`. It then calls `syncAllSettings`, `sendSettings` and `refreshFragsAfterUnitsChange` without leaving any trace. If the watch or a refreshed screen shows the wrong unit, logcat cannot tell whether the wrong value was written or whether the sync lost it. The weight encoding makes this worse. There are three separate flags, and `UNITS_METRIC` copies only the kg button. A stored row of all-false weight flags is not obviously "lb" to someone reading it. It is lb only because the restore logic falls through to lb when KG and ST are both false.

I want a single debug line per save, written after all keys are stored and before the three sync calls. It should give the chosen weight, distance, calories and height in readable words. To avoid calling `isChecked` twice per button, I read the six buttons into locals first. The puts keep the same keys and the same order, so stored data and the sync sequence do not change. `UNITS_WEIGHT_KG` and `UNITS_METRIC` both take the same `kg` local, as they take the same button today. I considered logging by reading the values back through `Preferences.getBoolean`, but that repeats the defaults and hides what the buttons actually showed.

If no weight button is checked, all three weight flags become false. The next `onCreateView` then shows lb even though the user never chose it. The check-and-restore path always checks one button, so this should not happen, but a group could still end up cleared. In that case I log a warning rather than changing the stored values, because the behaviour has to stay as it is. The tag is a class constant, and `android.util.Log` needs an import.

Example: with kg, mile, kJ and inch selected, the same keys are written as before. The log now reads "saveUnits: weight=kg, distance=mile, calories=kJ, height=inch". With lb selected, the weight part reads "lb" and there is no warning. The Settings summary text is unaffected. A test could check that the stored keys are identical before and after for each weight choice.

@@ -7,6 +7,7 @@
 package com.lannera.point;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
  * UNITS_* keys; each change is synced, sent to the watch and shown by the open screens.
  */
 public class Units extends BaseFragment {
+
+	private static final String TAG = "Units";
 
 	private View view;
 
@@ -78,13 +81,26 @@
 	 * button alone, so lb and stone both store false.
 	 */
 	private void saveUnits() {
-		Preferences.putBoolean("UNITS_WEIGHT_KG", isChecked(R.id.rbUnitsKg));
-		Preferences.putBoolean("UNITS_WEIGHT_LB", isChecked(R.id.rbUnitsLb));
-		Preferences.putBoolean("UNITS_WEIGHT_ST", isChecked(R.id.rbUnitsStone));
-		Preferences.putBoolean("UNITS_METRIC", isChecked(R.id.rbUnitsKg));
-		Preferences.putBoolean("UNITS_DISTANCE_KM", isChecked(R.id.rbUnitsKm));
-		Preferences.putBoolean("UNITS_CALORIES_KKAL", isChecked(R.id.rbUnitsKcal));
-		Preferences.putBoolean("UNITS_HEIGHT_CM", isChecked(R.id.rbUnitsCm));
+		boolean kg = isChecked(R.id.rbUnitsKg);
+		boolean lb = isChecked(R.id.rbUnitsLb);
+		boolean stone = isChecked(R.id.rbUnitsStone);
+		boolean km = isChecked(R.id.rbUnitsKm);
+		boolean kcal = isChecked(R.id.rbUnitsKcal);
+		boolean cm = isChecked(R.id.rbUnitsCm);
+		Preferences.putBoolean("UNITS_WEIGHT_KG", kg);
+		Preferences.putBoolean("UNITS_WEIGHT_LB", lb);
+		Preferences.putBoolean("UNITS_WEIGHT_ST", stone);
+		Preferences.putBoolean("UNITS_METRIC", kg);
+		Preferences.putBoolean("UNITS_DISTANCE_KM", km);
+		Preferences.putBoolean("UNITS_CALORIES_KKAL", kcal);
+		Preferences.putBoolean("UNITS_HEIGHT_CM", cm);
+
+		Log.d(TAG, "saveUnits: weight=" + (kg ? "kg" : stone ? "stone" : lb ? "lb" : "none")
+				+ ", distance=" + (km ? "km" : "mile") + ", calories=" + (kcal ? "kcal" : "kJ")
+				+ ", height=" + (cm ? "cm" : "inch"));
+		if (!kg && !lb && !stone) {
+			Log.w(TAG, "saveUnits: no weight button checked, all weight keys stored false and will read back as lb");
+		}
 
 		// These three calls come only after every key above is written.
 		mainActivity.syncAllSettings();
